Horizon position updates never reach anyone. When the listener set has at least one entry, the coroutine body throws on the first one, whatever it is, and the options and position it carries go unused. Please make it deliver each update: every listener that is a Kotlin function of two arguments should be called with the horizon options and the position. One listener failing with a runtime exception must not cost the others their update, but the failure must still surface once all have been tried, with any later ones attached. Unsupported entries should keep failing with ClassCastException and null entries with NullPointerException.

The body holds a set of listeners, the options and a position, yet its loop can never finish an iteration. It takes the first entry and throws a new ClassCastException if that entry is non-null; otherwise it reaches a throw of null, which surfaces as a NullPointerException. Neither the options nor the position is read there. The only run that ends normally is one over an empty set, so the class works exactly when there is nobody to tell.

The cause is that the loop has no notion of what a listener is. The set is a raw CopyOnWriteArraySet, so its element type gives no hint, and I have to settle on a contract. I choose Kotlin's Function2, called with the options first and the position second. The class already implements that interface, and a Kotlin caller can satisfy it with an ordinary lambda. A dedicated listener interface would give better names, but it would add a type that every registrant has to adopt, for a single callback that needs only two arguments.

The contract has one soft spot. A Kotlin suspend lambda with a single parameter also implements Function2, with a continuation as its second argument, and such an object would be handed a position where it expects that continuation. I accept this and write the expected argument order next to the listeners field. What the registration code puts into the set today still has to be checked; anything other than a two-argument function keeps ending in ClassCastException, so a mismatch stays loud.

Delivery to several listeners raises the question of failure. The simplest loop would cast, call and let any exception escape, but then a listener early in the set could deprive everyone after it of the update. I would rather finish the pass. Each call gets its own try, the first RuntimeException is remembered, later ones are added to it as suppressed, and the remembered one is thrown after the loop. Swallowing failures is not an option, because today a bad entry makes the body fail, and that signal should survive.

Two details need care. A throwable refuses to suppress itself and answers with IllegalArgumentException, so if two listeners throw the same shared instance I must skip the second one. I also catch only RuntimeException. An Error, or a checked exception that a Kotlin listener throws undeclared, still leaves the loop at once. For an Error that is what I want, and for the checked case it avoids having to wrap the exception in something else.

Take a set with one two-argument function. Under the present lines the body throws ClassCastException and the function is never called; under the new ones it is called once with the options and position, and the body returns Unit. Now take a function that throws IllegalStateException, then null, then a second function. Today the first entry gives ClassCastException and nothing else happens. Afterwards both functions are called and the IllegalStateException comes out, carrying the NullPointerException from the null entry as suppressed.

The constructor and fields keep their types, so the event dispatcher, which launches this body with its listener set, options, position and a null completion, needs no change. What it will notice is that listeners really run now, and they run inside the body, so a slow one holds up those behind it. In a mixed set the exception that surfaces may also be a listener's own instead of a ClassCastException. The class comment has to describe delivery and the failure rule, since at present it only says what the body is bound to and how invoke runs it.

Tests should pin down that two functions each receive the same options and position, in that argument order, and that an empty set still returns Unit. They should also cover a lone string giving ClassCastException, a lone null giving NullPointerException, a throwing listener placed before a healthy one, with the healthy one still called, and two listeners throwing one shared exception, which must come out itself with nothing suppressed.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body bound to a listener set, horizon options and a horizon position update, invoked
- * with a scope and a continuation. invoke creates a new instance through create and executes its
+ * Coroutine body that hands a horizon position update, together with its horizon options, to every
+ * listener in a set. A listener that fails with a runtime exception does not keep the others from
+ * being called; the first such failure is thrown after the pass, with later ones suppressed on it.
+ *
+ * invoke takes a scope and a continuation, creates a new instance through create and executes its
  * body directly on the calling thread, returning Unit without ever suspending.
  */
 package app.navigation4;
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HorizonListenersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Entries are Kotlin functions of two arguments, called with the horizon options first and the
+   // horizon position second. Their return value is ignored.
    public final CopyOnWriteArraySet listeners;
    public final com.obsatro.sdk.navigation.horizon.HorizonOptions horizon;
    public final com.obsatro.sdk.navigation.horizon.HorizonPosition update;
@@ -45,6 +50,14 @@
       return unit;
    }
 
+   // Calls one entry of the set with the options and the position. An entry that is not a
+   // two-argument function fails with a ClassCastException, a null entry with a
+   // NullPointerException.
+   @SuppressWarnings("unchecked")
+   private void deliver(Object listener) {
+      ((Function2<Object, Object, Object>)listener).invoke(this.horizon, this.update);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,11 +70,22 @@
       Iterator iterator = listeners.iterator();
 
       Unit unit = Unit.INSTANCE;
+      RuntimeException failure = null;
       while(iterator.hasNext())
       {
-         if (iterator.next() != null) throw new ClassCastException();
-         throw null;
+         try {
+            deliver(iterator.next());
+         } catch (RuntimeException e) {
+            // Remember the first failure and go on, so the remaining listeners get the update.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
       }
+      if (failure != null) throw failure;
       return unit;
    }
 }
